The goods rows in the cloud-warehouse order detail list only display data. Tapping a row or its picture does nothing, so the order screen has no way to open a product or show its picture larger. The screen using this adapter should be able to hear about a tap on a goods row and, separately, a tap on its picture, and be told which goods entry and position were tapped. A screen that never asks for taps should keep the current display-only behaviour, with the rows taking no touches at all.

Right now the adapter takes a list of YunCangOrderBean.DataBean.GoodsBean entries and fills item_detail_order rows with the name, the "¥" price, the "x" count, the attribute label and a Glide picture. The ViewHolder looks up its five views and does nothing else, and the header comment says plainly that nothing is selectable or clickable. The adapter only knows the Context it was built with and the list, so a hosting screen has no hook at all for reacting to a goods entry.

The screen that builds this adapter passes itself and its Data list into the constructor. That constructor has to keep working unchanged, so tap handling cannot be a constructor argument. It should be something the screen opts into afterwards. I want a small public listener interface nested in the adapter with two callbacks, one for the row and one for the picture. Each callback receives the GoodsBean and its adapter position, plus a setter that stores the listener in a field. Two callbacks instead of one with a flag keep the calling side readable: a row tap most likely opens the product, and a picture tap most likely previews the image.

Where the click listeners go matters. I could create new anonymous listeners in onBindViewHolder for every bind and capture the bean directly. But that allocates on each scroll and, more importantly, captures the position at bind time. That position goes stale once items move without a rebind. Instead I attach the listeners once in the ViewHolder constructor and resolve the entry at click time through getAdapterPosition(), reading result.get(position) then. A shared private helper in the ViewHolder does that lookup and routes to the right callback, so the two listeners stay one-liners.

getAdapterPosition() can return RecyclerView.NO_POSITION while a holder is being removed or before a pending layout. The helper must ignore such clicks and not index the list with -1. It must also do nothing when no listener is set, because the click handlers are installed on every holder whether or not a listener exists.

That raises the touch-feedback edge case. Calling setOnClickListener on a view marks it clickable. If I stop there, every row and picture consumes touches even for a screen that never registered a listener, which changes today's display-only behaviour. So onBindViewHolder sets both holder.itemView and holder.img_sp clickable only when a listener is present. Because bind always runs after creation, the flag from the constructor is corrected before the row is shown. A non-clickable img_sp lets the touch fall through to the row, which is also non-clickable in that case, so nothing reacts, exactly as now.

If the listener is set after rows are already bound, those rows would keep their old clickable flags until they are rebound. The setter therefore calls notifyDataSetChanged(). The item count and contents do not change, so the only visible effect is that existing rows pick up the new clickable state. Passing null to the setter cleanly returns the adapter to display-only mode by the same route. The dispatch helper checks the field at click time, so a cleared listener is never called.

An example: with two goods in the list and no listener set, tapping the second row today does nothing. After the change it still does nothing, because the row is not clickable and the helper would bail out anyway. With a listener set, tapping the second row calls onGoodsClick with the bean at index 1 and position 1. Tapping that row's picture calls onPictureClick with the same bean and position 1, and not onGoodsClick, because img_sp has its own click listener and consumes the touch before the row sees it.

Nothing about the displayed contents changes. Name, price, count, the attribute visibility rule and the Glide placeholder and error handling all stay as they are. The only addition inside onBindViewHolder comes after the Glide call. getItemCount and the inflate call are untouched, and so is the constructor signature the caller depends on.

I keep the file's style: anonymous View.OnClickListener classes rather than lambdas, since nothing in the file uses lambdas, the same four-space indentation and the same plain field naming. No new import is needed. View, RecyclerView and the bean type are already imported, and RecyclerView.NO_POSITION comes from the class already in use. The header comment that says nothing is clickable becomes false, so I rewrite that sentence to describe the opt-in taps.

A test should pin down these behaviours. Without a listener, a bound row and its picture report isClickable() as false. After the listener is set, they report true once rebound. performClick() on the row reaches onGoodsClick with the matching bean and position, and on the picture reaches onPictureClick only. A click on a holder whose adapter position is NO_POSITION reaches neither callback. Setting the listener back to null makes rows non-clickable again after the refresh.

@@ -2,7 +2,8 @@
  * Binds YunCangOrderBean.DataBean.GoodsBean entries to the shared item_detail_order layout with
  * the same row contents: name, ¥ price, x count, an attribute label and a Glide picture. The label
  * disappears only when the attribute name is exactly empty, and zhanweitu covers both loading and
- * failed loads. Nothing is selectable or clickable; the rows only display data.
+ * failed loads. Rows are display-only until a goods click listener is set; then a tap on the row
+ * and a tap on the picture are reported separately with the tapped entry and its position.
  */
 package com.zalvorix.earlysummer.adapter;
 
@@ -30,12 +31,22 @@
     private Context context;
     private List<YunCangOrderBean.DataBean.GoodsBean> result;
     private LayoutInflater mLayoutInflater;
+    private OnGoodsClickListener onGoodsClickListener;
 
     public Order_detail_YunCang(Context context, List<YunCangOrderBean.DataBean.GoodsBean> list) {
         mLayoutInflater = LayoutInflater.from(context);
         this.context = context;
         this.result = list;
 
+    }
+
+    /**
+     * Registers who hears about taps on goods rows and their pictures. Passing null makes the rows
+     * display-only again. Bound rows are refreshed so their clickable state follows at once.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +80,12 @@
         // reused img_sp.
         Glide.with(context).load(bean.getGoods_pic()).apply(options).into(holder.img_sp);
 
+        // Rows and pictures only take touches while someone listens, so an adapter without a
+        // listener keeps behaving as a plain display list.
+        boolean clickable = onGoodsClickListener != null;
+        holder.itemView.setClickable(clickable);
+        holder.img_sp.setClickable(clickable);
+
 
     }
 
@@ -93,7 +110,42 @@
             goods_size = view.findViewById(R.id.goods_size);
             tv_num = view.findViewById(R.id.tv_num);
             img_sp = view.findViewById(R.id.img_sp);
+
+            // Listeners are attached once; the tapped entry is looked up when the click happens so
+            // a moved row never reports a stale position.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(false);
+                }
+            });
+            img_sp.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(true);
+                }
+            });
+        }
+
+        private void dispatchClick(boolean picture) {
+            int position = getAdapterPosition();
+            if (onGoodsClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            YunCangOrderBean.DataBean.GoodsBean bean = result.get(position);
+            if (picture) {
+                onGoodsClickListener.onPictureClick(bean, position);
+            } else {
+                onGoodsClickListener.onGoodsClick(bean, position);
+            }
         }
     }
 
+    public interface OnGoodsClickListener {
+
+        void onGoodsClick(YunCangOrderBean.DataBean.GoodsBean bean, int position);
+
+        void onPictureClick(YunCangOrderBean.DataBean.GoodsBean bean, int position);
+    }
+
 }
